Code that consumes these processing settings has no way to ask whether a given object actually requests any change to the image. Each of the eleven settings has to be inspected by hand, and "nothing set" can look like null, false or zero depending on how the object was filled. We want the settings object itself to answer whether at least one operation is requested, so callers can skip image processing entirely for untouched content. The answer must treat unset, switched-off and zero values consistently. It must not alter how the settings are stored, copied or serialized.

Today the class is a plain holder. Eleven wrapper-typed settings enter through the full constructor or the setters and leave through the getters. The header comment says so explicitly: no method here checks, limits or combines them. Any code that wants to know whether an element's content needs processing has to read every getter and decide for itself what counts as "not set". Since the fields have no initializer, an empty object holds nulls everywhere.

The upload factory fills a fresh instance from another object's values. It uses isFlipVertical(), isSepia() and similar methods, which very probably return primitive booleans. So in practice the Boolean fields usually hold Boolean.FALSE rather than null, and the Integer fields likely hold a boxed zero rather than null. Two objects that mean exactly the same thing, "do nothing", can therefore look different field by field. A caller that only checks for null would wrongly conclude that processing is needed. That inconsistency belongs in one place, next to the fields, rather than in every consumer.

I am adding a single query method, hasOperations(), that returns a primitive boolean. Its rules are these:
- A Boolean setting counts only if it is Boolean.TRUE.
- An Integer setting counts only if it is non-null and non-zero.
- The tint counts whenever it is non-null.

Zero is probably the neutral value for brightness, contrast, convolution and rotate, since the factory passes numbers straight through. That assumption still has to be checked against the code that actually applies the operations. I am not interpreting rotate any further, for example treating 360 as a no-op, because nothing here fixes its unit.

Two small private static overloads, isRequested(Integer) and isRequested(Boolean), keep the main expression readable. Each field has an exact static type, so overload resolution is unambiguous.

I deliberately avoid a getter-style name such as isEmpty() or getHasOperations(). Bean introspection would then report a new read-only property. If the object is ever marshalled by a bean-based mapper, that property could appear in output a server or saved data depends on. A plain method name stays out of the bean properties. Java serialization works on the fields, which are unchanged, so the stored form and serialVersionUID stay as they are. I also do not add a reset or normalising setter: the comments promise that values are stored as given, and callers rely on getting back exactly what they set.

Edge cases follow directly from the rules:
- A freshly constructed object with every field null gives false.
- An object whose Booleans are all FALSE, whose Integers are all zero and whose tint is null also gives false. That is the consistency the task asks for.
- Any single TRUE flag, for example flipHorizonat, gives true.
- Any single non-zero number, including a negative brightness, gives true.
- A non-null tint gives true regardless of its contents, because BarvaVO's own notion of a neutral colour is not defined here. If the factory's createBarva always returns an object even for a missing tint, the result would probably always be true for factory-built instances. That is worth checking before callers lean on it for skipping work.

Two examples. An instance created with the empty constructor and then given setRotate(90) currently gives no summary at all; under the new code, hasOperations() returns true. An instance with setSepia(Boolean.FALSE) and setBrightness(0) and nothing else returns false, whereas a naive null check on those getters would have said both settings are present.

Apart from the method and helpers, two comments become stale and must be mended. The file header's claim that nothing combines the values is no longer true, so it now mentions the yes/no summary. The field comment gains a sentence stating which values count as "not requested".

Tests should cover the all-null instance, the all-false-and-zero instance, each Boolean flag set to TRUE on its own, each Integer set to a non-zero value on its own, and a non-null tint alone. They should also confirm that copy() and the copy constructor carry the answer over, which they do because they transfer every field.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of image-processing settings for an element's content as a serializable value
  * object, with id and serial inherited from DefaultVO. Values enter through the full constructor
- * or the setters and leave through the getters; no method here checks, limits or combines them.
+ * or the setters and leave through the getters; no method here checks or limits them, and
+ * hasOperations() only combines them into a yes/no answer of whether any operation is requested.
  * The copy constructor and copy() both transfer id, serial and all eleven settings by reference,
  * so the BarvaVO tint ends up shared with the source object.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Every setting is a wrapper type with no initializer, so each stays null until set; nothing
-     * here restricts the range of the Integer values, including rotate.
+     * here restricts the range of the Integer values, including rotate. For hasOperations(), a
+     * null value, Boolean.FALSE and an Integer of zero all mean the operation is not requested.
      */
     private Integer convolution; 
     private Integer contrast;
@@ -115,6 +117,21 @@
         }
     }
 
+    /**
+     * Zjistí, zda objekt požaduje alespoň jednu operaci.
+     * 
+     * A Boolean setting counts only when it is Boolean.TRUE, an Integer setting only when it is
+     * non-null and non-zero, and the tint whenever it is non-null. The name deliberately avoids
+     * the is/get prefix so that no new bean property appears.
+     * 
+     * @return true, pokud je nastavena alespoň jedna operace.
+     */
+    public boolean hasOperations() {
+        return isRequested(convolution) || isRequested(contrast) || isRequested(brightness) || isRequested(rotate)
+               || isRequested(sobel) || isRequested(painting) || isRequested(sepia) || isRequested(grayscale)
+               || isRequested(flipVertical) || isRequested(flipHorizonat) || barvaTint != null;
+    }
+
     public Integer getConvolution() {
         return convolution;
     }
@@ -210,4 +227,18 @@
     public void setBarvaTint(BarvaVO barvaTint) {
         this.barvaTint = barvaTint;
     }
+
+    /**
+     * Numeric settings treat zero as the neutral value.
+     */
+    private static boolean isRequested(final Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
+     * Switch settings are requested only when explicitly true.
+     */
+    private static boolean isRequested(final Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
